The lock pattern on the settings screen is saved the moment a single drawing is finished. A slip of the finger replaces the stored pattern with one the user never meant to set. That pattern may then be needed to get past the lock screen. Nothing on the screen says the pattern was saved either. Setting a new pattern should take two identical drawings in a row, with a short message at each step. A half-finished confirmation should survive a screen rotation, and a mismatch should leave the stored pattern untouched.

Today the pattern listener does its work in onPatternDetected. Each time a drawing finishes, it turns the list of points into a digit string with PatternSerializer.patternToString and commits it under the "Pattern" key of the "SettingPreference" store. There is no second step and no feedback. The view is not in practice mode, so it clears after each drawing. The user sees the dots vanish and has no idea whether anything was stored, or what was stored.

The problem is that the store has only one slot, and every drawing overwrites it. Say someone has a working pattern "4587" and idly draws "458" while looking at the screen. The store now holds "458" and the old pattern is gone. The header comment says the other services and receivers read these keys. So the lock screen probably checks against the new, unintended value. The usual answer on lock screens is to ask for the new pattern twice and store it only when both drawings agree. That is the behaviour I want here.

I keep the state in the activity as one nullable string, pendingPattern, which holds the first drawing while the app waits for the confirming one. There are three cases when a drawing finishes. If nothing is pending, the drawing becomes the pending one and the user is asked to draw it again. If something is pending and the new drawing gives the same string, the string is committed under "Pattern", the pending value is cleared, and the user is told it was saved. If the new drawing gives a different string, the pending value is dropped and the user is told to start over. In that last case nothing is written, so the previous stored pattern stays as it was.

I compare serialized strings rather than the point lists. patternToString is already the exact form that gets stored, so two drawings that give the same string would store the same value. Comparing the lists would depend on how Point defines equality, which I would rather not rely on. The string comparison is an exact match: "4587" against "4587" matches, and "4587" against "4578" does not.

On a mismatch I drop both drawings instead of keeping the second as the new first. It is simpler to explain ("did not match, draw the new pattern again"), and it avoids a state where the user cannot tell which drawing the app is now waiting to confirm. The cost is one extra drawing after a mistake, which is fine for a settings screen.

The feedback uses a Toast. It is part of the platform, needs only a new import, and needs no new view or id in the layout. A new TextView for status text would mean changing the layout and R, and I want to keep this to the activity. The messages are plain string literals, like the key names already in this class, so they do not need resource entries. I put the Toast call in a small private helper, showHint. That way the three branches stay short, and the anonymous listener calls it through the outer class.

Rotation is the edge case that matters. The activity is recreated, and a plain field would be lost, silently sending the user back to the first step halfway through confirming. I save pendingPattern in onSaveInstanceState under a private constant key and read it back at the top of onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key. So the case with nothing pending round-trips to null without any special handling. I deliberately do not clear the pending value in onPause. onPause also runs during rotation, and clearing it there would undo the restore. If the user leaves the screen for good, the pending value goes away with the activity, and nothing was ever written.

The store format does not change. The value under "Pattern" is still the same serialized digit string, and it is still committed synchronously with commit. Whatever reads it elsewhere sees no difference except that it changes less often. The check boxes, the background field and its onPause write, and the start and stop of LockScreenService are untouched. The receivers that open MainActivity only start it by class, so they are unaffected.

Two comments need mending. The file header says the pattern "is written on each finished drawing", which will no longer be true; it should say it is written once drawn twice the same way in a row. The comment in onPatternDetected about the digit encoding and the view clearing after each drawing stays accurate. I add short comments on the new branches instead. I also add a comment on the new field saying what null means.

Under the current lines, drawing "4587" once stores "4587" immediately, and drawing "458" right after stores "458". Under the new lines, drawing "4587" stores nothing and asks for confirmation. Drawing "4587" again stores "4587" and reports it saved. If the second drawing were "458", nothing is stored, the pending value is cleared, and the store keeps whatever it held before, possibly the old pattern or nothing at all.

A test should pin down a few things. A single drawing leaves "Pattern" unchanged. Two equal drawings store exactly the serialized string. A mismatched pair leaves the earlier stored value in place and resets, so that the following two equal drawings still save. Recreating the activity between the first and second drawing keeps the pending value, so the confirming drawing saves. A robolectric-style activity test, driving the listener directly with point lists, would cover all of this without touching the service.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that mirrors three check boxes, a background path field and a drawn lock pattern
  * into the "SettingPreference" store. The check boxes write on every change, the pattern is
- * written on each finished drawing, and the background text is written only in onPause. The lock
- * box also starts or stops LockScreenService directly.
+ * written only once it has been drawn twice the same way in a row, and the background text is
+ * written only in onPause. The lock box also starts or stops LockScreenService directly.
  */
 package com.velletix.lockscreencore;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velletix.apps.orbitlock.R;
 import com.velletix.internal.Point;
@@ -29,12 +30,20 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String STATE_PENDING_PATTERN = "pending_pattern";
+
 	SharedPreferences preferences;
 	EditText backgroundView;
+	// First drawing of a new pattern, waiting for the confirming drawing; null when none is
+	// pending.
+	String pendingPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		}
 		setContentView(R.layout.activity_main);
 		preferences = getSharedPreferences("SettingPreference",
 				Context.MODE_PRIVATE);
@@ -59,8 +68,20 @@
 				// Stored as digits of row * 3 + column, for example "4587" for the centre, right,
 				// bottom right and bottom cells; the view is not in practice mode, so it clears
 				// after each drawing.
-				preferences.edit().putString("Pattern",
-						PatternSerializer.patternToString(pattern)).commit();
+				String drawn = PatternSerializer.patternToString(pattern);
+				if (pendingPattern == null) {
+					// First drawing: remember it and ask for the same pattern again.
+					pendingPattern = drawn;
+					showHint("Draw the pattern again to confirm");
+				} else if (pendingPattern.equals(drawn)) {
+					preferences.edit().putString("Pattern", drawn).commit();
+					pendingPattern = null;
+					showHint("Pattern saved");
+				} else {
+					// A mismatch discards both drawings; the stored pattern stays as it was.
+					pendingPattern = null;
+					showHint("Patterns did not match, draw the new pattern again");
+				}
 			}
 		});
 	}
@@ -89,6 +110,18 @@
 		});
 	}
 
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-confirmed pattern across rotation and other recreations; onPause leaves it
+		// alone for the same reason.
+		outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
